When the pointer hovers over a menu item, the hover listener waits a fixed 200 ms of uptime before it runs the hover work, and there is no way to change that. Hosts that want menus to respond faster or slower, or that want to turn delayed opening on hover off (for example in tests, or for users who find hover-triggered submenus disruptive), cannot do so. The hover listener should let callers choose this delay per instance and switch delayed opening off. The default behaviour and the existing cancellation on hover exit should stay exactly as they are.

The hover half of this class is the `onHoverEnter`/`onHoverExit` pair. On enter, the target is cast to `LocationHelper` and the helper's handler is cleared with a null token, which drops every pending runnable and message. The listener is then looked up by reference in `helper.entries`. If it is found, a `HoverRunnable` is built with the next entry, which may be null, and posted with `postAtTime` under the listener as token at `SystemClock.uptimeMillis() + 200L`. On exit, only work posted under that listener's token is removed. The only tunable thing in that flow, the 200, is a literal inside the method, so every instance behaves identically and nobody holding the bridge can adjust it.

That is the gap. Hover timing is a user-facing preference, not an invariant of the scheduling scheme. The scheme needs a delay so that moving across items does not open each one in passing, but the size of that delay is a judgement call. A host might want a shorter delay for a snappier menu, a longer one for users with less precise pointing, or none at all. And sometimes the host wants no delayed open whatsoever, for instance in instrumentation tests where a runnable firing 200 ms later is a source of flakiness. None of this is possible today without changing the literal for everyone.

I want two knobs: the delay in milliseconds, and a switch for whether onHoverEnter schedules anything at all. Both live on the instance, next to `kind` and `target`, because every instance is already its own configured object with its own target. A static setting would make one host's preference leak into every other menu in the process. I keep 200 as a named public constant so the default is documented in one place and callers can refer back to it when restoring it.

The delay field gets a field initializer rather than assignments in the constructors. There are several constructors, and some chain with `this(...)` while others do not, for example the `(int, int)` and `(Context)` ones. An initializer runs for all of them and cannot be forgotten in one path. The enabled flag defaults to true for the same reason. An instance that nobody configures therefore posts at exactly uptime plus 200, as before. That matters because other users of this class, such as the web view clients that build kind 10 bridges just to call `restoreAdSessions`, never touch hover at all and must see nothing change.

For the delay I expose a getter and a setter instead of a public field. The setter must reject negative values. `postAtTime` with a time in the past simply runs the work at once, so a negative delay would silently mean zero, which hides a caller mistake. An `IllegalArgumentException` naming the value is the honest response. Zero, on the other hand, is legitimate. It means the runnable is queued for the current uptime and runs as soon as the handler reaches it. It stays cancellable by `onHoverExit` until then, because it is still posted under the listener token.

The other path the code suggests is to reuse the delay for the off switch, for example treating a negative delay as "disabled". I prefer a separate boolean. Overloading a number with a sentinel makes `getHoverDelayMs` return something that is not a delay, and it makes the rejection of negatives impossible. With a separate flag, a caller can switch opening off and back on without losing the delay it configured.

Where the switch is checked matters. I place the check after `removeCallbacksAndMessages(null)` and before the listener search. Clearing the handler must still happen when opening is off. Otherwise a runnable posted while opening was on could fire after the host turned it off and the pointer moved on. Returning before the search also skips the loop over `helper.entries`, which has no purpose once nothing will be posted. The setter deliberately does not cancel anything itself: the bridge has no handle on which listener's work is pending other than through a hover call. The next `onHoverEnter` clears everything, and the next `onHoverExit` clears its own listener's work, so I document that rather than inventing a cancellation path.

The time computation needs one more guard now that the delay is caller-controlled. With the literal 200, `uptimeMillis() + 200L` could never overflow. With an arbitrary non-negative long it can: a delay of `Long.MAX_VALUE` added to any positive uptime wraps to a negative value. A negative time means "run now", which is the opposite of what a huge delay asks for. So I compare the delay against `Long.MAX_VALUE - now` and clamp the target to `Long.MAX_VALUE` when it would not fit. The runnable then effectively never fires unless cancelled, which is the reasonable reading of an absurdly long delay. I read `hoverDelayMs` into a local once so the comparison and the addition use the same value.

A concrete case: with uptime 10000 and nothing configured, the current code posts at 10200, and the new code also posts at 10200 because the field starts at 200. After `setHoverDelayMs(0)`, the new code posts at 10000. After `setHoverDelayMs(350)`, it posts at 10350. With opening switched off, the same call clears the handler and posts nothing, just like today's path for an unmatched listener. With a delay of `Long.MAX_VALUE` and uptime 10000, the sum would wrap negative, so the target becomes `Long.MAX_VALUE`.

`onHoverExit` needs no change. It removes callbacks keyed by the listener, and every runnable the new code posts is still keyed by the listener, whatever the delay. Its comment about cancelling the delayed hover runnable remains true. The comment about unmatched listeners clearing the handler and posting nothing also remains true. The comment above `postAtTime` that spells out "200 ms" and the 10200 example does become inaccurate, so I rewrite it in terms of the configured delay, keep the default example and add the zero case. The class header's sentence about hover calls also gains a mention that the delay is configurable and the open can be switched off, so the summary keeps matching the class.

I leave thread-safety at the level it already is. The hover calls come from the UI side, and the setters are meant to be called from the same place when the menu is configured. The class has no synchronization around `target` either, and adding volatile fields for this alone would be out of character for the file.

What a test should pin down: a fresh instance schedules exactly 200 ms ahead, and the constant reads 200. After setting 0 the post time equals the current uptime. A negative value throws and leaves the previous delay in place. With opening disabled, `onHoverEnter` still removes all callbacks but posts nothing, even for a matched listener. Re-enabling restores scheduling with the previously configured delay. `onHoverExit` still cancels a runnable posted with a custom delay. And a `Long.MAX_VALUE` delay produces a post time of `Long.MAX_VALUE` rather than a negative one. Each of these can be checked with a shadowed or mocked handler that records the token and time passed to `postAtTime`.

Nothing a current caller relies on changes. Every existing constructor and method keeps its signature, the default timing is identical, and the new members are additions only. Code that never calls the new setters sees exactly the behaviour it sees today.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object whose kind number and target field
  * decide what each call does. Most methods cast target to the one type they need, so a call that
  * doesn't match the stored target throws ClassCastException. Hover calls schedule and cancel
- * delayed work on a helper's handler, keyed by the menu listener. Analytics events become JSON
+ * delayed work on a helper's handler, keyed by the menu listener; the delay of that work can be
+ * set per instance, and the delayed open can be switched off. Analytics events become JSON
  * breadcrumbs once registerHandler has stored a bridge, and the ad methods read or message a web
  * view or container. Other members wrap a no-arg constructor, turn a content query into a map,
  * register measurement listeners and write a typed value into a Parcel.
@@ -99,6 +100,19 @@
      * int constructor, and registerHandler overwrites it.
      */
     public Object target;
+    /**
+     * Delay in milliseconds of uptime used by onHoverEnter when no other delay has been set.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200L;
+    /**
+     * How long onHoverEnter waits before running the hover runnable. Never negative.
+     */
+    private long hoverDelayMs = DEFAULT_HOVER_DELAY_MS;
+    /**
+     * When false, onHoverEnter still cancels pending work on the helper's handler but schedules
+     * nothing.
+     */
+    private boolean hoverOpenEnabled = true;
 
     /**
      * Defaults to kind 2 with a SparseArray of initial capacity 10.
@@ -149,6 +163,38 @@
         this(18, strategy);
     }
 
+    /**
+     * Returns the delay, in milliseconds of uptime, between a hover entering a menu item and the
+     * hover runnable running.
+     */
+    public final long getHoverDelayMs() {
+        return hoverDelayMs;
+    }
+
+    /**
+     * Sets the delay used by later onHoverEnter calls; work that is already scheduled keeps the
+     * time it was posted with. Zero queues the runnable for the current uptime, so it runs as
+     * soon as the handler reaches it. A negative delay is rejected.
+     */
+    public final void setHoverDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMs);
+        }
+        hoverDelayMs = delayMs;
+    }
+
+    public final boolean isHoverOpenEnabled() {
+        return hoverOpenEnabled;
+    }
+
+    /**
+     * Switches delayed opening on hover on or off. Switching it off does not cancel work that is
+     * already scheduled; the next onHoverEnter or onHoverExit does that.
+     */
+    public final void setHoverOpenEnabled(boolean enabled) {
+        hoverOpenEnabled = enabled;
+    }
+
     @Override
     public final void onStatus(int errorCode) {
         ((callbacks.StatusTarget) target).handleStatus(errorCode);
@@ -165,6 +211,11 @@
         // Passing null as the token cancels every pending runnable and message on the handler, not
         // only those of this listener.
         helper.handler.removeCallbacksAndMessages(null);
+        // With delayed opening switched off the handler is still cleared, so an earlier hover's
+        // runnable cannot fire, but nothing new is scheduled.
+        if (!hoverOpenEnabled) {
+            return;
+        }
         int foundIndex = -1;
         // Listeners are matched by reference, and the first match wins. An unmatched listener
         // still clears the handler but posts nothing.
@@ -182,8 +233,13 @@
             }
             HoverRunnable runnable = new HoverRunnable(this, nextEntry, state, listener, 0);
             // Posting with the listener as token lets onHoverExit cancel this runnable; it runs
-            // 200 ms of uptime later, e.g. at 10200 if uptime is now 10000.
-            long targetTime = SystemClock.uptimeMillis() + 200L;
+            // hoverDelayMs of uptime later, e.g. at 10200 if uptime is now 10000 and the delay is
+            // the default 200 ms, or at 10000 with a delay of 0.
+            long now = SystemClock.uptimeMillis();
+            long delay = hoverDelayMs;
+            // A delay too large to add to now is clamped to the latest representable time rather
+            // than wrapping to a negative time that would run the runnable at once.
+            long targetTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
             helper.handler.postAtTime(runnable, listener, targetTime);
         }
     }
